When the meter answers a workout status poll, the handler decodes time, speed, distance and calories from the reply and stores them in WorkoutStatus. The listener, however, always receives IBikingHelper's figures for those four values instead. A caller that wants the meter's own readings, for example to check the meter against the helper or to show exactly what the bike reports, cannot get them through the callback. Callers should be able to choose, per handler, to have the decoded reply values reported. The current behaviour must stay the default, so existing code is unaffected.

Today handleReceivedData reads fourteen bytes from fixed positions, starting at index 4, and combines each pair other than hh and mm as high and low parts in base 100. From these it builds time, speed, rpm, route, distance, calorie and pulse. It writes all of them except route into WorkoutStatus, passes rpm to IBikingHelper.tick, and then posts a Runnable to the listener. That Runnable calls onGetWorkoutStatusResponse with IBikingHelper.getTime(), getSpeed(), getDistance() and getCalories(). Only rpm and pulse come from the parsed locals, and watt and loadLevel are fixed at zero.

So the callback and WorkoutStatus can disagree. WorkoutStatus holds the meter's duration, speed, distance and calories, while the listener hears whatever the helper has derived. Most of the time that is probably what the app wants, since the helper exists to smooth or compute these figures from rpm. It is still a gap for any caller that wants the meter's raw view through the same callback. A diagnostic screen, or a mode that trusts the meter over the helper, has no way to get it. It would have to read WorkoutStatus separately and hope the timing lines up with the callback.

I want the choice to belong to the handler. The handler is the one thing that holds both sets of figures at the moment of the callback. I will add a boolean, reportMeterValues, set through a new constructor IBGetWorkoutStatus(boolean). The existing no-argument constructor stays and delegates with false. Every current construction site, including the provider's plain new IBGetWorkoutStatus(), therefore keeps today's behaviour exactly. CommandHandler is already built through its no-argument constructor implicitly, and this(false) reaches the same super call, so nothing changes there. I will also add isReportingMeterValues and setReportMeterValues. A caller that gets an instance it did not construct itself can then flip the mode without rebuilding the command.

I considered a static switch instead, since WorkoutStatus and IBikingHelper are used as singletons. A static would quietly affect every instance, including ones created elsewhere for unrelated purposes. The provider returns fresh instances, so per-instance state is the more contained choice. It also fits how other options would be passed to a handler.

I also considered going the other way: keep one call but pick each argument with a conditional expression. That reads worse with four arguments switching at once. It also obscures the one property of the default path that matters: the helper getters are called inside run(), when the Runnable executes, not when the reply is parsed. An explicit if/else inside run() keeps the existing default call textually unchanged, including its comment about when the values are fetched. The new branch sits next to it with its own comment.

The flag is read from the parsing thread and may be set from another thread, most likely the UI thread. So I mark it volatile. I also take a snapshot of it into a final local, useMeterValues, just before the listener check. The Runnable captures that local, not the field. A reply parsed in one mode is then reported in that mode, even if the setter runs between post and run. Without the snapshot, a toggle could leave a reply parsed while WorkoutStatus was being filled from the meter, yet reported with helper figures, or the reverse. The snapshot has the added benefit that the anonymous class needs a final variable anyway.

In the meter branch, the listener receives time, speed, rpm, distance, calorie, pulse, watt and loadLevel, all of them finals already declared in the method. The last argument stays 1. These are exactly the values that were just written to WorkoutStatus, so the callback and the stored status agree in this mode. The locals are ints and doubles of the same kinds the method already stores through WorkoutStatus setters. They should match the parameter types the helper getters feed today, but that is worth confirming against the listener's declaration when building.

IBikingHelper.tick(rpm) is still called regardless of the mode. The helper's internal state should keep advancing, so that switching back to the default mode later does not produce a jump or stale figures. The existing comment about tick exceptions being swallowed stays true: the stored values remain and the callback still goes ahead in both branches.

A concrete example: say toInteger gives 1 and 30 for hh and mm, 25 and 3 for the speed pair, and 0 and 120 for rpm. Then time is 90, speed is 2503 / 10.0 = 250.3 and rpm is 120. Under the present lines the listener gets rpm 120 and the pulse from the reply. For time and speed, though, it gets whatever IBikingHelper.getTime() and getSpeed() return after tick(120), which need not be 90 and 250.3. A handler built with the default constructor behaves identically after the change. A handler built with true, or switched with setReportMeterValues(true), passes 90 and 250.3 straight through, alongside the distance and calorie values decoded from bytes 12 to 15.

The file's header comment currently states flatly that the listener is given helper figures for time, speed, distance and calories. That becomes true only of the default, so I will reword it. It should say that this is the default, and that a handler built to report meter values gives all six figures from the reply. The line about sharing action and response codes with IBAckCmd stays as it is. The comment inside run() about helper figures stays accurate for the branch it sits in. The new branch gets its own short comment, and the field gets one explaining what the flag selects.

Edge cases are few. The flag does not touch the request: compactRequestData still writes client and meter IDs. It also does not touch getCommandLength, getResponseLength or the parsing, so the protocol and everything stored in WorkoutStatus are unchanged in both modes. A null listener still skips posting entirely; the snapshot is taken either way and is harmless. Route remains decoded but unused, as it is now. Adding it to the callback would change the listener signature, which other code depends on.

A test should pin down three things. A default instance, given a crafted 19-byte reply, must call onGetWorkoutStatusResponse with IBikingHelper's getters for time, speed, distance and calories. An instance constructed with true must call it with the decoded 90, 250.3 and the matching distance and calorie, and those values must equal what WorkoutStatus holds afterwards. Finally, with the setter called after handleReceivedData but before the posted Runnable runs, the callback must still follow the mode that was in force when the reply was parsed.

@@ -1,9 +1,11 @@
 /*
  * Polls the meter for workout figures and decodes fixed positions of the reply into values named
  * time, speed, rpm, distance, calories and pulse, which are written to WorkoutStatus. The rpm is
- * also fed to IBikingHelper.tick. The listener is then given time, speed, distance and calories as
- * IBikingHelper reports them, with rpm and pulse taken from the reply. This handler uses the same
- * action and response codes as IBAckCmd.
+ * also fed to IBikingHelper.tick. By default the listener is then given time, speed, distance and
+ * calories as IBikingHelper reports them, with rpm and pulse taken from the reply. A handler built
+ * to report meter values instead gives the listener all six figures as decoded from the reply, the
+ * same values written to WorkoutStatus. This handler uses the same action and response codes as
+ * IBAckCmd.
  */
 package quaveza.ble4th.handler.ibiking;
 
@@ -19,6 +21,18 @@
 import okio.Buffer;
 
 public class IBGetWorkoutStatus extends CommandHandler {
+    // When true, the listener gets time, speed, distance and calories as decoded from the reply
+    // rather than as IBikingHelper reports them.
+    private volatile boolean reportMeterValues;
+
+    public IBGetWorkoutStatus() {
+        this(false);
+    }
+
+    public IBGetWorkoutStatus(boolean reportMeterValues) {
+        this.reportMeterValues = reportMeterValues;
+    }
+
     @Override
     public byte getActionCode() {
         return (byte) 0xA2;
@@ -44,6 +58,14 @@
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
         return super.compactRequestData();
+    }
+
+    public boolean isReportingMeterValues() {
+        return reportMeterValues;
+    }
+
+    public void setReportMeterValues(boolean reportMeterValues) {
+        this.reportMeterValues = reportMeterValues;
     }
 
     @Override
@@ -97,15 +119,26 @@
         }
         catch(Exception e) {}
 
+        // The mode is read once per reply so a change made while the callback is pending does
+        // not affect how this reply is reported.
+        final boolean useMeterValues = reportMeterValues;
         if (listener != null) {
             post(new Runnable() {
                 public void run() {
-                    // Time, speed, distance and calories are fetched from IBikingHelper when the
-                    // runnable runs, not taken from the parsed locals. The last argument is always
-                    // 1.
-                    listener.onGetWorkoutStatusResponse(IBikingHelper.getTime(),
-                            IBikingHelper.getSpeed(), rpm, IBikingHelper.getDistance(),
-                            IBikingHelper.getCalories(), pulse, watt, loadLevel, 1);
+                    if (useMeterValues) {
+                        // Every figure comes from this reply, so the listener sees exactly what
+                        // was written to WorkoutStatus above. The last argument is always 1.
+                        listener.onGetWorkoutStatusResponse(time, speed, rpm, distance,
+                                calorie, pulse, watt, loadLevel, 1);
+                    }
+                    else {
+                        // Time, speed, distance and calories are fetched from IBikingHelper when
+                        // the runnable runs, not taken from the parsed locals. The last argument
+                        // is always 1.
+                        listener.onGetWorkoutStatusResponse(IBikingHelper.getTime(),
+                                IBikingHelper.getSpeed(), rpm, IBikingHelper.getDistance(),
+                                IBikingHelper.getCalories(), pulse, watt, loadLevel, 1);
+                    }
                 }
             });
         }
